The detail screen's tab handling is written out twice. The individual-stock and sales-department show methods mirror each other. The start-up path then goes through a switch, and its page loading only works because it reads `currentPage` right after the show method set it. That hidden ordering rule is easy to break, and the 0–3 / 20–22 ranges exist only as bare case labels. Please fold the tab switching into one path and make the start-up choice explicit. Taps, the starting tab, and the indicator and date each page receives must stay exactly as they are today.

Today two private methods, `showSalesDepartment` and `showIndividualStock`, do the same four things with the roles swapped. Each sets the selected state of the two tab views, assigns `currentPage` and calls `refreshChildContent`. That helper clears `childContainer` and adds the current page's root view. The click listener's switch calls one or the other depending on the tapped view id.

Start-up goes through `showInitialPage`. It switches on `indicatorIndex`: cases 0 to 3, cases 20 to 22, and a default. Each branch calls a show method and then `updatePages` with the decoded indicator. `updatePages` works out which page is visible by comparing `currentPage` against each page. It hands that page the index and the other page 0, both with the stored `date`. Its own comment admits that this depends on the show method having set `currentPage` just before. So the result of `updatePages` depends on call order, not on its arguments.

The activity builds this view and calls `setIndicatorIndex` and `setDate` before the view initialises. So the observable behaviour that matters is the starting tab and the two `selectIndexAndDate` calls. Those must stay identical.

For the switching, I want a single `showPage(StockHeroDetailBaseView page)`. Both fragments are already stored into `currentPage`, which has that type, and `getRootView()` is already called through it. So the parameter type is known to accept both pages, and nothing new is called on it. The selected state becomes `page == individualStockPage` and `page == salesDepartmentPage`. That replaces the hard-coded true/false pairs and keeps the two tabs mutually exclusive by construction. The container swap moves into the same method, so `refreshChildContent` goes away. I keep the comment explaining why the container is cleared before adding. I also keep the note that both pages stay alive, so switching back shows a page as it was left. The click listener then calls `showPage` with the matching field.

I considered a boolean parameter instead of the page, but passing the page reads better at the call sites. It also lets the selected state fall out of an identity comparison. I also considered sharing the page setup in `onInit` through a common helper. However, `setDataSource`, `inflateRootView` and `setup` are only ever called on the concrete fragment types. It is probably true that they live on the base class, but that still has to be checked, so I leave that block alone.

For start-up, I decode `indicatorIndex` once into plain values. `salesIndex` is `indicatorIndex - SALES_DEPARTMENT_INDICATOR_OFFSET`, with the offset 20. The sales tab is chosen when `salesIndex` lies between 0 and `MAX_SALES_DEPARTMENT_INDICATOR`, which is 2. Otherwise the stock indicator is `indicatorIndex` when it lies between 0 and `MAX_INDIVIDUAL_STOCK_INDICATOR`, which is 3, and 0 otherwise. Then I call `showPage` with the chosen page. Each page's `selectIndexAndDate` gets its argument from the same boolean. Neither call reads `currentPage`, so the ordering trap disappears along with `updatePages`. The call order stays the same: show first, then the individual-stock page, then the sales page. The existing javadoc on `showInitialPage` still describes the encoding correctly.

Two examples. With `indicatorIndex` 21, the present code takes the 20–22 case and shows sales departments. `updatePages(1)` then gives the individual page 0 and the sales page 1. In the new code, `salesIndex` is 1, which is in range, so the sales page is shown with 1 and the individual page gets 0. The result is the same. With `indicatorIndex` 2, the present code shows individual stocks and passes 2 to that page and 0 to sales. In the new code, `salesIndex` is -18, which is out of range, and 2 is a valid stock indicator. So the individual page gets 2 and the sales page gets 0, again the same.

Edge cases are the fallbacks. For 23, `salesIndex` is 3, above the maximum of 2. The stock check also fails, so both pages get 0 and individual stocks show. That matches the old default branch. For 4, -1 or 19, the same fallback applies. For very negative values, subtracting 20 can wrap around to a large positive number. That number is still above 2, so the sales check stays false and the default holds.

A test should drive the view with each boundary value and record the starting tab and both `selectIndexAndDate` arguments. Useful values are -1, 0, 3, 4, 19, 20, 22, 23 and `Integer.MIN_VALUE`. A null `date` should still pass straight through to both pages. A separate check should tap each tab and confirm that exactly one tab view is selected. The container should hold only that page's root view afterwards.

The private show methods, `refreshChildContent` and `updatePages` are only used inside this class, so removing them affects no caller. `setIndicatorIndex` and `setDate` keep their signatures and meaning, and their comments, which point at `showInitialPage` and `onInit`, still hold.

@@ -36,15 +36,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.individual_stock:
-                    showIndividualStock();
+                    showPage(individualStockPage);
                     break;
                 case R.id.sales_department:
-                    showSalesDepartment();
+                    showPage(salesDepartmentPage);
                     break;
             }
         }
     };
     private static final String TAG = "StockHeroDetail";
+    private static final int MAX_INDIVIDUAL_STOCK_INDICATOR = 3;
+    private static final int SALES_DEPARTMENT_INDICATOR_OFFSET = 20;
+    private static final int MAX_SALES_DEPARTMENT_INDICATOR = 2;
 
     private RelativeLayout individualStockView;
     private RelativeLayout salesDepartmentView;
@@ -79,28 +82,15 @@
     }
 
     /**
-     * Switches the selection highlight, then swaps the container content. Both pages stay alive,
-     * so switching back shows a page as it was left.
+     * Moves the selection highlight to the given page's tab, then swaps the container content.
+     * Both pages stay alive, so switching back shows a page as it was left. The container is
+     * cleared before adding, because a view can have only one parent and the previous page's root
+     * must be detached first.
      */
-    private void showSalesDepartment() {
-        individualStockView.setSelected(false);
-        salesDepartmentView.setSelected(true);
-        currentPage = salesDepartmentPage;
-        refreshChildContent();
-    }
-
-    private void showIndividualStock() {
-        individualStockView.setSelected(true);
-        salesDepartmentView.setSelected(false);
-        currentPage = individualStockPage;
-        refreshChildContent();
-    }
-
-    /**
-     * The container is cleared before adding, because a view can have only one parent and the
-     * previous page's root must be detached first.
-     */
-    private void refreshChildContent() {
+    private void showPage(StockHeroDetailBaseView page) {
+        individualStockView.setSelected(page == individualStockPage);
+        salesDepartmentView.setSelected(page == salesDepartmentPage);
+        currentPage = page;
         childContainer.removeAllViews();
         childContainer.addView(currentPage.getRootView());
     }
@@ -141,28 +131,16 @@
      * individual stocks with indicator 0.
      */
     private void showInitialPage() {
-        switch (indicatorIndex) {
-            case 0:case 1:case 2:case 3:
-                showIndividualStock();
-                updatePages(indicatorIndex - 0);
-                break;
-            case 20:case 21:case 22:
-                showSalesDepartment();
-                updatePages(indicatorIndex - 20);
-                break;
-            default:
-                showIndividualStock();
-                updatePages(0);
-        }
-    }
+        int salesIndex = indicatorIndex - SALES_DEPARTMENT_INDICATOR_OFFSET;
+        boolean showSales = salesIndex >= 0 && salesIndex <= MAX_SALES_DEPARTMENT_INDICATOR;
+        boolean validStockIndex = indicatorIndex >= 0 && indicatorIndex <= MAX_INDIVIDUAL_STOCK_INDICATOR;
+        int stockIndex = validStockIndex ? indicatorIndex : 0;
 
-    /**
-     * Both pages load for the same date. The visible page gets index and the other gets indicator
-     * 0, which depends on the show method having set currentPage just before.
-     */
-    private void updatePages(int index) {
-        individualStockPage.selectIndexAndDate((currentPage == individualStockPage) ? index : 0, date);
-        salesDepartmentPage.selectIndexAndDate((currentPage == salesDepartmentPage) ? index : 0, date);
+        showPage(showSales ? salesDepartmentPage : individualStockPage);
+        // Both pages load for the same date. The visible page gets its decoded indicator and the
+        // other gets indicator 0.
+        individualStockPage.selectIndexAndDate(showSales ? 0 : stockIndex, date);
+        salesDepartmentPage.selectIndexAndDate(showSales ? salesIndex : 0, date);
     }
 
     @Override
